Starting or extending a terminal accepts bad input in two ways. The `tz` and `hours` query parameters are forwarded without any check, so an unknown time zone or a zero or negative duration only fails later, if it fails at all. The range checks that do exist stop at the first bad parameter, so a client that sends several wrong values has to fix them one at a time. Start and extend should reject an unusable time zone or duration up front. Start should report every invalid parameter together in one error, keeping today's wording for each.

The start endpoint runs a fixed chain of static validators over its numeric query parameters: cores, memory, gpus, then the Spark driver and executor values, then numExecutors. Each validator throws a ServiceException with SERVICE_GENERIC_ERROR at Level.FINE as soon as its value falls outside its inclusive range. The first bad value therefore ends the request, and the checks after it never run. The two remaining inputs, tz and hours, get no check at all. A comment right before the controller call says so: the tz and hours values are passed through unchanged and this method makes no check on them. Extend takes an hours parameter too, and it forwards that value to extendSession just as blindly.

Two practical problems follow from this. A form-based client that submits a request with cores=0.05 and memory=100 gets back only "cores must be between 0.1 and 128 but was 0.05". It fixes that, resubmits, and only then learns about memory. For tz and hours, nothing at this layer stops a caller from asking for a terminal in time zone "Mars/Olympus" or for hours=0 or hours=-3. What happens next depends on TerminalController. Most likely the time zone ends up in the container environment, where an unknown name quietly falls back to UTC. A non-positive duration probably produces a session that expires immediately or never, depending on how the controller adds it. Neither outcome is one a caller would ask for on purpose.

I want the validation in this resource to work the way a form expects. Every invalid parameter is collected, and then there is one failure that lists them all. tz and hours join the same pass. The error code, level and the existing per-parameter texts stay as they are. When exactly one parameter is wrong, the message is byte-for-byte what it is today. When several are wrong, their messages are joined with "; " in the order the checks run.

To do that, the validators change shape. Instead of throwing, each one takes a List<String> of errors and appends its message when its value is out of range. A small throwIfInvalid helper at the end throws the single ServiceException when the list is not empty. These methods are private and static, so no other file depends on their signatures. The alternative the code suggests is to keep the throwing validators and wrap each call in a try/catch that harvests the message. That would bury the logic in boilerplate and rely on getting the message back out of ServiceException, which I would rather not depend on.

While I'm reworking the validators, I'm also pulling their magic numbers into named constants: MIN_CORES and MAX_CORES as BigDecimal from the strings "0.1" and "128", then MIN_MEMORY_MB, MAX_MEMORY_MB, MIN_GPUS, MAX_GPUS, MIN_EXECUTORS and MAX_EXECUTORS. The messages are built from these constants, so the check and the text can't drift apart. I checked that the rendered text does not change. new BigDecimal("0.1") prints as 0.1 and new BigDecimal("128") as 128, and the int constants print as 512, 524288, 0, 16, 1 and 32. The comment in validateCores about compareTo ignoring scale stays true, because comparing against 0.1 built from a string behaves the same as comparing against BigDecimal.valueOf(0.1).

For the time zone I'm using java.time.ZoneId.of and catching DateTimeException, which also covers ZoneRulesException for an unknown region. ZoneId accepts region IDs like Europe/Paris and offsets like +02:00 or UTC+2. That is probably a superset of what a TZ variable inside the container understands, so real-world values should still pass. A null or blank tz is treated as "not given" and is forwarded unchanged, exactly as now. Some clients may send tz= with an empty value today, and rejecting that would break them for no benefit. I'll update the comment next to the controller call so it says the values pass through once checked and that a blank tz is forwarded as it is.

For hours I only enforce a lower bound of 1 through a MIN_HOURS constant. An upper limit may well exist in TerminalController or in settings I would have to check first, and inventing a second, possibly different cap here would give two sources of truth. Null stays allowed, because today a missing hours is handed on for the controller to handle, and nothing in this class says that is wrong.

Extend gets the same hours check, using the same list-and-throw pair so its message matches start's. I'm placing it before the session lookup. A caller who sends hours=-3 with no active session will therefore see the hours error rather than "No active terminal session". I think that is the more useful answer, since the request is malformed either way. Everything after that point in extend is unchanged: the lookup, the generic error for a missing session, the call to extendSession and the response built from the same session instance.

Order matters in start in one more place. The WebSocket pool check still comes before any validation, so a full pool is still reported as WEBSOCKET_POOL_FULL even when the parameters are also bad. I'm leaving that alone. The resource override and Spark property construction after validation are unchanged too: the defaults of 1.0 cores, 2048 MB and 0 GPUs, and the Spark defaults. They only run once validation has passed, as they do today.

Take a request of cores=0.05, memory=100, tz=Mars/Olympus and hours=0. Today start fails with the single message "cores must be between 0.1 and 128 but was 0.05". With the change it fails with "cores must be between 0.1 and 128 but was 0.05; memory must be between 512 and 524288 MB but was 100; tz must be a valid time zone ID such as UTC or Europe/Paris but was Mars/Olympus; hours must be at least 1 but was 0". It still carries SERVICE_GENERIC_ERROR at Level.FINE. A request of cores=2, tz=Europe/Paris and hours=4 passes exactly as before and reaches terminalController.start with the same resources, type, Spark properties, tz and hours.

The start javadoc needs one more sentence, stating that all numeric parameters, tz and hours are checked up front and that every failure is reported together. The header comment of the class currently says only start checks its query parameters. That is no longer true once extend checks hours, so I'm correcting it. The imports gain java.time.DateTimeException, java.time.ZoneId and java.util.ArrayList. List is already imported.

Tests should pin down a few cases. A single out-of-range value still yields exactly the old message. Several out-of-range values are joined with "; " in the fixed order cores, memory, gpus, driverCores, driverMemory, executorCores, executorMemory, numExecutors, tz, hours. The boundaries still hold: 0.1 and 128 cores, 512 and 524288 MB, 0 and 16 GPUs, and 1 and 32 executors all pass. Blank and null tz are accepted, and an offset like +05:30 is accepted. hours=1 passes and hours=0 fails on both start and extend. On extend, a bad hours value is reported before the missing-session error.

@@ -4,8 +4,9 @@
  * endpoint first resolves the user from the security context and the project through the base
  * class. It then finds the caller's TerminalSession, either by project and user or, for stop, by
  * id. The work is delegated to the terminal controller or manager, and the result is turned into a
- * JSON DTO, mostly through TerminalBuilder. Only start checks its query parameters, using the
- * static validators at the bottom, before it builds the resource and Spark settings.
+ * JSON DTO, mostly through TerminalBuilder. Start and extend check their query parameters with the
+ * static validators at the bottom; every failed check is collected and reported in one error, and
+ * start does this before it builds the resource and Spark settings.
  */
 package io.hops.hopsworks.api.terminal;
 
@@ -53,6 +54,9 @@
 
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,20 @@
    */
   private static final Logger LOGGER = Logger.getLogger(TerminalService.class.getName());
   
+  /**
+   * Inclusive bounds shared by the validators and their error messages, so the checked range and
+   * the reported range cannot drift apart.
+   */
+  private static final BigDecimal MIN_CORES = new BigDecimal("0.1");
+  private static final BigDecimal MAX_CORES = new BigDecimal("128");
+  private static final int MIN_MEMORY_MB = 512;
+  private static final int MAX_MEMORY_MB = 524288;
+  private static final int MIN_GPUS = 0;
+  private static final int MAX_GPUS = 16;
+  private static final int MIN_EXECUTORS = 1;
+  private static final int MAX_EXECUTORS = 32;
+  private static final int MIN_HOURS = 1;
+  
   @EJB
   private ProjectController projectController;
   @EJB
@@ -246,6 +264,8 @@
    * 2048 MB and 0 GPUs; if none is given, no resource override is passed on.
    * Spark parameters (driverCores, driverMemory, executorCores, executorMemory, numExecutors,
    * sparkConnectEnabled) are only used for Spark terminals.
+   * All numeric parameters, tz and hours are checked before anything is started. Every parameter
+   * that fails its check is reported, joined with "; ", in a single error.
    */
   @POST
   @Path("/start")
@@ -280,18 +300,28 @@
       throw new ServiceException(RESTCodes.ServiceErrorCode.WEBSOCKET_POOL_FULL, Level.FINE);
     }
     
+    // Collect every invalid parameter before failing, so a client can correct them all at once.
+    List<String> errors = new ArrayList<>();
+    
     // Validate resource overrides if provided (allow 0.1 CPU)
-    validateCores("cores", cores);
+    validateCores(errors, "cores", cores);
     // Each validator ignores null, so omitted parameters are never rejected here.
-    validateMemory("memory", memory);
-    validateGpus("gpus", gpus);
+    validateMemory(errors, "memory", memory);
+    validateGpus(errors, "gpus", gpus);
     
     // Validate Spark parameters for early error reporting
-    validateCores("driverCores", driverCores);
-    validateMemory("driverMemory", driverMemory);
-    validateCores("executorCores", executorCores);
-    validateMemory("executorMemory", executorMemory);
-    validateNumExecutors(numExecutors);
+    validateCores(errors, "driverCores", driverCores);
+    validateMemory(errors, "driverMemory", driverMemory);
+    validateCores(errors, "executorCores", executorCores);
+    validateMemory(errors, "executorMemory", executorMemory);
+    validateNumExecutors(errors, numExecutors);
+    
+    // Validate the session settings that are forwarded to the controller
+    validateTimezone(errors, tz);
+    validateHours(errors, hours);
+    
+    // A single failed check keeps its own message; several are joined with "; " in check order.
+    throwIfInvalid(errors);
     
     DockerResourcesConfiguration resources = null;
     // Example: when only cores=0.5 is given, the override is 0.5 cores, 2048 MB and 0 GPUs. When
@@ -327,8 +357,8 @@
           String.valueOf(sparkConnectEnabled != null ? sparkConnectEnabled : true));
     }
     
-    // The tz and hours values are passed through unchanged; no check on them is made in this
-    // method.
+    // The tz and hours values are passed through unchanged once they have passed the checks above;
+    // a blank tz is not checked and is forwarded as it is.
     TerminalSession session = terminalController.start(project, user, resources, type,
         sparkProperties, tz, hours);
     return Response.ok().entity(terminalBuilder.build(session, project)).build();
@@ -352,6 +382,11 @@
     throws ProjectException, ServiceException {
     Users user = jwtHelper.getUserPrincipal(sc);
     Project project = getProject();
+    
+    // A duration below the minimum is refused before the session is looked up.
+    List<String> errors = new ArrayList<>();
+    validateHours(errors, hours);
+    throwIfInvalid(errors);
     
     // With no session for this project and user, extend fails with a generic service error and
     // never reaches the controller.
@@ -469,47 +504,80 @@
   /**
    * Validates that a CPU core value is within the allowed range (0.1 to 128).
    */
-  private static void validateCores(String param, BigDecimal value) throws ServiceException {
+  private static void validateCores(List<String> errors, String param, BigDecimal value) {
     // The bounds are inclusive, and compareTo ignores scale, so 0.10 passes like 0.1. For example,
     // 0.05 and 128.01 are rejected while 128 passes.
-    if (value != null && (value.compareTo(BigDecimal.valueOf(0.1)) < 0
-        || value.compareTo(BigDecimal.valueOf(128)) > 0)) {
-      throw new ServiceException(RESTCodes.ServiceErrorCode.SERVICE_GENERIC_ERROR, Level.FINE,
-        param + " must be between 0.1 and 128 but was " + value);
+    if (value != null && (value.compareTo(MIN_CORES) < 0 || value.compareTo(MAX_CORES) > 0)) {
+      errors.add(param + " must be between " + MIN_CORES + " and " + MAX_CORES + " but was " + value);
     }
   }
   
   /**
    * Validates that a memory value (in MB) is within the allowed range (512 to 524288).
    */
-  private static void validateMemory(String param, Integer value) throws ServiceException {
+  private static void validateMemory(List<String> errors, String param, Integer value) {
     // The range is inclusive on both ends: 512 MB is the smallest allowed value and 524288 MB (512
     // GiB) the largest.
-    if (value != null && (value < 512 || value > 524288)) {
+    if (value != null && (value < MIN_MEMORY_MB || value > MAX_MEMORY_MB)) {
+      errors.add(param + " must be between " + MIN_MEMORY_MB + " and " + MAX_MEMORY_MB
+        + " MB but was " + value);
+    }
+  }
+  
+  /**
+   * Validates that a GPU count is within the allowed range (0 to 16).
+   */
+  private static void validateGpus(List<String> errors, String param, Integer value) {
+    // The range is inclusive, so 0 GPUs is allowed and 17 is rejected.
+    if (value != null && (value < MIN_GPUS || value > MAX_GPUS)) {
+      errors.add(param + " must be between " + MIN_GPUS + " and " + MAX_GPUS + " but was " + value);
+    }
+  }
+  
+  /**
+   * Validates that a number of executors is within the allowed range (1 to 32).
+   */
+  private static void validateNumExecutors(List<String> errors, Integer value) {
+    // Null is accepted here, and start then falls back to one executor instance.
+    if (value != null && (value < MIN_EXECUTORS || value > MAX_EXECUTORS)) {
+      errors.add("numExecutors must be between " + MIN_EXECUTORS + " and " + MAX_EXECUTORS
+        + " but was " + value);
+    }
+  }
+  
+  /**
+   * Validates that a time zone, when given, is a known region ID or offset.
+   */
+  private static void validateTimezone(List<String> errors, String tz) {
+    // Null or blank means no time zone was asked for; the value is forwarded as it is.
+    if (tz == null || tz.isBlank()) {
+      return;
+    }
+    try {
+      ZoneId.of(tz);
+    } catch (DateTimeException e) {
+      errors.add("tz must be a valid time zone ID such as UTC or Europe/Paris but was " + tz);
+    }
+  }
+  
+  /**
+   * Validates that a session duration, when given, is at least one hour.
+   */
+  private static void validateHours(List<String> errors, Integer value) {
+    // Null is accepted here and passed on unchanged.
+    if (value != null && value < MIN_HOURS) {
+      errors.add("hours must be at least " + MIN_HOURS + " but was " + value);
+    }
+  }
+  
+  /**
+   * Fails with one error listing every collected message, joined with "; " in the order they were
+   * found, or does nothing when there are none.
+   */
+  private static void throwIfInvalid(List<String> errors) throws ServiceException {
+    if (!errors.isEmpty()) {
       throw new ServiceException(RESTCodes.ServiceErrorCode.SERVICE_GENERIC_ERROR, Level.FINE,
-        param + " must be between 512 and 524288 MB but was " + value);
-    }
-  }
-  
-  /**
-   * Validates that a GPU count is within the allowed range (0 to 16).
-   */
-  private static void validateGpus(String param, Integer value) throws ServiceException {
-    // The range is inclusive, so 0 GPUs is allowed and 17 is rejected.
-    if (value != null && (value < 0 || value > 16)) {
-      throw new ServiceException(RESTCodes.ServiceErrorCode.SERVICE_GENERIC_ERROR, Level.FINE,
-        param + " must be between 0 and 16 but was " + value);
-    }
-  }
-  
-  /**
-   * Validates that a number of executors is within the allowed range (1 to 32).
-   */
-  private static void validateNumExecutors(Integer value) throws ServiceException {
-    // Null is accepted here, and start then falls back to one executor instance.
-    if (value != null && (value < 1 || value > 32)) {
-      throw new ServiceException(RESTCodes.ServiceErrorCode.SERVICE_GENERIC_ERROR, Level.FINE,
-        "numExecutors must be between 1 and 32 but was " + value);
+        String.join("; ", errors));
     }
   }
 }
